A payment order that carries a payment link only hands it over as raw text. A screen that wants to act on the link has to work out for itself whether it is a web page or something that opens an installed application, and has to pick query values out of the string by hand. Each caller can get this subtly wrong. Let the order itself answer whether its link is a web link or an application link, and what a named query parameter holds. Missing or malformed links must give a plain negative answer, and the text sent and received must stay as it is.

The order holds its link in a public String field, paymentLink, and readField fills it with reader.readString() when field 19 arrives. The class comment calls that string optional. So after reading, a caller has either null or some text, and nothing next to the field says what kind of link it is. That is the gap: the one value this class adds to its parent comes with no help in using it.

Whoever uses the link has at least one decision to make, namely whether to show a page or hand the link to an application. There is probably also a need to read a value from its query, for instance a reference to show beside the order. Both are easy to do badly with startsWith and indexOf. Schemes are case-insensitive, and a query value may hold an escaped ampersand. I would rather have these rules once, beside the field they concern, than in every screen.

I want three questions on the order: isWebPaymentLink, isAppPaymentLink and getPaymentLinkParameter. They all go through one private step that turns the text into a java.net.URI. The URI class already knows schemes, authorities and escapes, so I write no parser of my own beyond splitting the query into pairs. The platform offers no ready lookup for a single query parameter, so that small loop is mine.

One alternative is to change the type of the field to URI, or to parse in readField and keep the result. I reject both. The field is public and other code probably assigns or reads it as a String, so its type has to stay. Parsing while reading would also raise the question of what to do with text that does not parse, and an odd link should not make a whole order unreadable. A parsed copy kept beside a public mutable field could go stale as well. Parsing on each question avoids that, and a link is short enough for the cost not to matter.

The private step returns null in four cases: no link, text that URI rejects, text without a scheme, and opaque forms where the scheme is not followed by a slash, such as a mail address. Surrounding whitespace is trimmed for parsing only, and the field itself keeps it. With null meaning that there is nothing to act on, the two boolean questions answer false and the lookup answers null, so callers need no exception handling for a malformed link.

A web link is then one whose scheme is http or https in any letter case and which names an authority. I test the raw authority and not getHost, because URI leaves the host null for some names it cannot treat as a server name, such as one with an underscore, and those may still be pages. An application link is any other hierarchical link. A link that says https but names no authority is deliberately neither: there is no page to open, and calling it an application link would be wrong.

Take the text wallet://pay?ref=A%26B&step=2. Today the order gives back exactly that string and nothing more, and a caller who decodes it first and splits afterwards gets A for ref, because the escaped ampersand has become a separator. With the new methods isAppPaymentLink gives true, isWebPaymentLink gives false, the parameter ref gives A&B and step gives 2. This works because I split the raw query first and decode each piece after that. Now take the text pay now. Today it is again just a string. URI rejects the space, so both boolean questions give false and any parameter gives null, while the field still holds pay now.

The lookup has a few finer points. URLDecoder reads a plus sign as a space, which is the usual form convention for queries, so I accept it. A parameter present without an equals sign gives an empty string, which keeps it distinct from an absent one that gives null. If a name occurs twice, the first one wins. Broken percent escapes never reach the decoder, since URI refuses them earlier. The decoder with a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I turn that into an IllegalStateException and do not burden callers with it.

Nothing about the message may move. Field 19 is still read with readString into the same field, and readField still returns true for it. The message factory creates the order with the no-argument constructor, and that constructor stays. The new names are specific to the payment link, so a clash with something in PaymentOrder is unlikely, but compiling against the parent still has to confirm it.

Tests should pin down the boundaries: null, blank text, text with a space inside, a scheme in capitals, https without an authority, an opaque link and a custom scheme. For the lookup they should cover an escaped ampersand, a plus sign, a name without a value, a repeated name and an absent name. One more test should set the field, ask all three questions, and check that the field still holds the identical text, then assign another link and see the answers follow it.

@@ -3,12 +3,19 @@
  * paymentLink, under field 19. Writing, reading and printing each hand off to PaymentOrder first,
  * or fall back to it, and then handle field 19. The parent's fields and the link therefore travel
  * in the same message.
+ *
+ * The link is kept as plain text. Questions about its kind or its query parameters are answered
+ * from that text on request and never change it.
  */
 package app.payment2;
 
 import adapter.ToStringAdapter;
 import app.format2.Formatter;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import app.core3.TextFieldPrinter;
 import app.proto3.MessageReader;
 import app.proto3.MessageSupport;
@@ -23,6 +30,42 @@
     public String paymentLink;
 
     public GoPayPaymentOrder() {
+    }
+
+    // True when the link is an http or https address that names an authority.
+    public boolean isWebPaymentLink() {
+        URI uri = this.parsePaymentLink();
+        return uri != null && hasWebScheme(uri) && uri.getRawAuthority() != null;
+    }
+
+    // True when the link has a scheme of its own and is therefore meant for an application.
+    public boolean isAppPaymentLink() {
+        URI uri = this.parsePaymentLink();
+        return uri != null && !hasWebScheme(uri);
+    }
+
+    // Returns the decoded value of the first query parameter with this name, an empty string when
+    // it stands there without a value, or null when the link does not have it.
+    public String getPaymentLinkParameter(String name) {
+        URI uri = this.parsePaymentLink();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+
+        try {
+            // The raw query is split before decoding, so an escaped "&" or "=" stays in its value.
+            for (String pair : uri.getRawQuery().split("&")) {
+                int split = pair.indexOf('=');
+                String key = URLDecoder.decode(split < 0 ? pair : pair.substring(0, split), "UTF-8");
+                if (key.equals(name)) {
+                    return split < 0 ? "" : URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+
+        return null;
     }
 
     @Override
@@ -78,6 +121,8 @@
         // Field 19 is handled here. Every other number falls back to PaymentOrder.readField, and
         // its result is returned unchanged.
         if (fieldId == 19) {
+            // The link is stored without parsing, so a malformed one does not stop the order from
+            // being read.
             this.paymentLink = reader.readString();
             return true;
         } else {
@@ -90,4 +135,23 @@
         int version = MessageSupport.protocolVersion;
         return TextRenderer.render(adapter);
     }
+
+    // Returns null when there is no link, when it is malformed, or when it is not of the form
+    // "scheme:/...".
+    private URI parsePaymentLink() {
+        if (this.paymentLink == null) {
+            return null;
+        }
+
+        try {
+            URI uri = new URI(this.paymentLink.trim());
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasWebScheme(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+    }
 }
